The shop information page only copes with missing data for the address, which falls back to 暂无地址. When a shop has no grade, sales volume, delivery start or opening time, that value is simply blank, so the user cannot tell missing data from a broken page. An address made only of spaces also shows as blank.

Every one of these five values should show a readable placeholder when it is null, empty or only whitespace: 暂无 for grade, sales volume and delivery start, 暂无营业时间 for the opening time, and 暂无地址 for the address. Values that are present must appear exactly as they do now.

The page fills five text views from sdb when its root view is first built. Four of them, for grade, sales volume, delivery start and opening time, get whatever the bean returns, handed straight to setText. Only the address is checked, and an absent one becomes 暂无地址. So the page already has a policy for missing data, but it covers one value out of five.

The cause is easy to miss because nothing fails. TextView accepts null in setText and treats it as empty text, so a shop without a grade does not crash; the view just goes blank, and whatever the layout held there is wiped as well. The address check has a smaller gap of its own: it asks for length() > 0, so a string of spaces counts as an address and is displayed as nothing visible. A newly opened shop probably has no grade or sales yet, so these are ordinary states of the data and not exotic ones.

Take a bean whose getMerchantGrade() is null, whose getMerchantSalesVolume() is "128" and whose getAddress() is three spaces. Today the grade view ends up empty, the sales view shows 128, and the address view shows three spaces because the length is 3. Under the new rule the grade view shows 暂无, the sales view still shows 128, and the address view shows 暂无地址 because its trimmed length is 0.

I could copy the address if/else four more times, but that means five copies of one condition, and the whitespace gap would need closing in each. One small private helper that takes the view, the value and the placeholder keeps the rule in a single place and leaves the filling code as five parallel calls. Substituting defaults inside ShopDetailBean is the other route, but the wording is a display matter for this page, and other users of the bean may probably want to know that a value is really absent.

For the wording, the address keeps its text to the letter. Grade, sales volume and delivery start get the short 暂无, since those views hold a bare value that probably sits beside a label or unit, where a longer phrase would read badly. The opening time gets 暂无营业时间, in the same form as the address text. I avoid "0" for the sales volume: zero is a claim about the shop, while a missing value only says that we do not know. A real "0" from the bean has a trimmed length of 1 and is still shown as 0.

The helper uses TextUtils.getTrimmedLength, which needs one import, and it tests for null first because that method does not accept null. Trimming only serves the decision: a value with spaces around it goes to the view untouched, so nothing that displays properly today looks different. That method strips only characters up to the ordinary space, so a full-width space still counts as content; I accept that. The helper takes a CharSequence, which relies on the getters returning text. They almost certainly do, because an int passed to setText would be looked up as a string resource.

HomeProductActivity creates the page through newInstance with merchantId, isAd and sdb, and that call is unaffected. Whether sdb can be null there still has to be checked. If it is, the views keep the layout's text as they do now, and I leave that alone: having no bean at all is a different situation from a bean with gaps, and the existing comment describes it as the behaviour.

A test should build the fragment with a bean in which all five values are null and expect the five placeholders, then repeat with empty strings and with strings of spaces. It should also pin a fully populated bean showing each value verbatim, including one with a leading space, and a sales volume of "0" staying 0. A mixed bean is worth having too, to show that one missing value does not affect its neighbours.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 商家信息页
  */
 public class ShopFragment extends BaseViewPagerFragment implements View.OnClickListener {
+    // 暂无数据时的占位文字
+    private static final String EMPTY_VALUE = "暂无";// 评分、销量、配送最低价
+    private static final String EMPTY_WORK_TIME = "暂无营业时间";
+    private static final String EMPTY_ADDRESS = "暂无地址";
+
     Animation ani;
     @Bind(R.id.fragment_shop_tv_send_out_price_value)
     TextView  fragment_shop_tv_send_out_price_value;// 配送最低价
@@ -87,21 +93,29 @@
             ButterKnife.bind(this, vw);
             // Without an sdb the views keep the text from the layout.
             if (sdb != null) {
-                fragment_shop_tv_comment_value.setText(sdb.getMerchantGrade());
-                fragment_shop_sale_num_value.setText(sdb.getMerchantSalesVolume());
-                fragment_shop_tv_send_out_price_value.setText(sdb.getDeliveryBegin());
-                tv_work_time.setText(sdb.getMerchantOpenTime());
-                // A null or empty address shows the placeholder text instead.
-                if (sdb.getAddress() != null && sdb.getAddress().length() > 0) {
-                    tv_work_address.setText(sdb.getAddress());
-                } else {
-                    tv_work_address.setText("暂无地址");
-                }
+                // A null, empty or whitespace-only value shows its placeholder text instead.
+                setTextOrPlaceholder(fragment_shop_tv_comment_value, sdb.getMerchantGrade(), EMPTY_VALUE);
+                setTextOrPlaceholder(fragment_shop_sale_num_value, sdb.getMerchantSalesVolume(), EMPTY_VALUE);
+                setTextOrPlaceholder(fragment_shop_tv_send_out_price_value, sdb.getDeliveryBegin(), EMPTY_VALUE);
+                setTextOrPlaceholder(tv_work_time, sdb.getMerchantOpenTime(), EMPTY_WORK_TIME);
+                setTextOrPlaceholder(tv_work_address, sdb.getAddress(), EMPTY_ADDRESS);
             }
             isPrepared = true;
             onVisible();
         }
         return vw;
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is null, empty or only whitespace.
+     * A value that is shown is passed on as it is, including any surrounding whitespace.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
